The shortcuts that open the exact-alarm permission screen and the battery optimisation screen just give up when the system cannot show that screen. Some devices ship without one of these settings activities, or block it. The failure is recorded and the user is left with nothing, so they cannot grant the permission or change battery optimisation. When either screen cannot be opened, the user should land on this app's own page in system settings, where those options can still be reached. Every other action should behave exactly as it does now.

The kind-5 branch builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". It only does this on API 31 and later. It attaches a "package:" URI made from the app's package name, adds flag 268435456 and starts the activity. The default branch does the same for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", without any data URI. Both branches wrap the start in a try and pass any Throwable to H1.a_2.b, then return Unit.INSTANCE. The failure is therefore swallowed, and as far as the user can tell, tapping the button does nothing.

The cause is plain. The catch blocks treat "the screen could not be opened" as the end of the story. Both settings screens are optional on some vendor builds, and a missing handler raises an ActivityNotFoundException from startActivity. The app's own details screen is the one settings target every Android build provides. From there the user can reach both alarm and battery options. It is the natural second try.

I will add a small private static helper that opens "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. It uses the same flag and its own try/catch that also reports to H1.a_2.b, so a second failure still cannot escape invoke(). Both catch blocks keep their existing H1.a_2.b(throwable) call first. The original failure is still reported. The fallback runs only after that. The "package:" URI is now needed in two places, so I pull its construction into a second helper, packageUri. The kind-5 branch uses that helper instead of building the string inline. The resulting URI string is identical: "package:" followed by the package name.

I considered two alternatives. One is checking up front whether an activity resolves for the intent, for example through the package manager. That needs calls the file does not make today, and it still leaves other start failures, such as security exceptions, unhandled. The other is putting the fallback in the view model or in the callers. That would spread the logic around, even though this class is the single place both actions are started. Falling back inside the existing catch covers every failure mode with one small path.

Edge cases come next. The API check in kind 5 stays as it is. Below API 31 no exact-alarm permission exists to grant, so nothing opens and no fallback runs there either. The default branch handles every kind that no case matches, such as 6, 7 or -1, and all of them gain the fallback the same way. Kinds 0 to 4 are untouched. Kinds 2 to 4 still return what K.d_2.J produces for "non_monetary_court_fee", "full_diye" and "coin_price". So the callers that build kind 4 and kind 2 instances get exactly what they get today. The return value of kinds 5 and default stays Unit.INSTANCE on every path.

Here is an example. On a device at API 33 with no handler for the exact-alarm action, kind 5 today throws inside the try, calls H1.a_2.b once and returns Unit with nothing on screen. With the new lines, H1.a_2.b is called once for that failure. Then an intent for the details action with data "package:" plus the app's package name and flag 268435456 is started, and the app details screen appears. Now take kind 7 on a device lacking the battery optimisation screen and also refusing the details screen. H1.a_2.b is called twice, once per failure, and invoke still returns Unit.INSTANCE.

Two comments need mending. The kind-5 comment says failures are only passed to H1.a_2.b, which stops being true. The file header lists what each kind does, so it should mention the fallback for the two settings screens. The comment about the "package:" URI stays next to the line that now calls packageUri.

A test should pin down a few things with a context whose startActivity throws for the first intent. The reporter receives that throwable. A second intent with the details action, the package URI and the new-task flag is then started. When both starts throw, invoke returns Unit.INSTANCE without propagating. A further case should check that a successful first start launches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks on a view model, selected by kind: a readiness flag, two system settings
  * screens, disclaimer acceptance and three stored last values. Kinds 0, 1, 5 and default return
- * Unit. Kinds 2 to 4 return whatever K.d_2.J produces for the stored value.
+ * Unit. Kinds 2 to 4 return whatever K.d_2.J produces for the stored value. When the exact alarm
+ * or battery optimisation screen cannot be opened, the app's own details screen in system settings
+ * is opened instead.
  */
 package app.cases;
 
@@ -37,20 +39,19 @@
                 // returns without starting anything.
                 if (Build.VERSION.SDK_INT >= 31) {
                     // Any failure to start the activity, such as no handler for the action, is
-                    // caught and passed to H1.a_2.b instead of propagating.
+                    // caught and passed to H1.a_2.b instead of propagating, and the app's own
+                    // details screen is opened instead so the permission can still be reached.
                     try {
                         Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("package:");
-                        stringBuilder.append(context2.getPackageName());
                         // The "package:" URI built from the app's own package name points the
                         // settings screen at this app.
-                        intent.setData(Uri.parse(stringBuilder.toString()));
+                        intent.setData(packageUri(context2));
                         intent.addFlags(268435456);
                         context2.startActivity(intent);
                     }
                     catch (Throwable throwable) {
                         H1.a_2.b(throwable);
+                        openAppDetails(context2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,6 +72,8 @@
                 }
                 catch (Throwable throwable) {
                     H1.a_2.b(throwable);
+                    // Fall back to the app's details screen, where battery options are reachable.
+                    openAppDetails(context3);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    private static Uri packageUri(Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("package:");
+        stringBuilder.append(context.getPackageName());
+        return Uri.parse(stringBuilder.toString());
+    }
+
+    // Opens this app's page in system settings. A failure here is also passed to H1.a_2.b and
+    // never propagates.
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(packageUri(context));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        }
+        catch (Throwable throwable) {
+            H1.a_2.b(throwable);
+        }
+    }
 }
